Signatures come out angular: quick strokes turn into chains of straight pieces with visible corners, and touch positions that arrive batched in one move event are lost. Dots are missing too, because tapping the pad without moving leaves no mark. Strokes should follow the finger as smooth lines using every position the system delivers, and should end where the last move ended. A tap should leave a round dot and count as drawn content, so the pad is then marked dirty. A cancelled touch that never moved should still leave nothing. The signature is a person's mark, so it should look like what they wrote.

Today a down event calls moveTo on the path and each move event calls lineTo with the event's current position. That is all the drawing logic there is, and it explains both symptoms. Straight segments between sparse samples give a corner at every sample, and the faster the finger goes, the farther apart the samples are. The round join on the paint softens the outside of a corner by the stroke width, but it cannot turn a polyline into a curve.

The second cause is that MotionEvent may batch several samples into one move. getX() and getY() return only the newest one, and the earlier ones sit in the history, which the present code never reads. Take a down at (0, 0) and one move event whose history holds (10, 0) and whose current position is (10, 10). The present code draws one diagonal from (0, 0) to (10, 10), and the turn at (10, 0) is gone. No smoothing can bring that back unless the historical samples are read first, oldest to newest, and then the current one.

For the smoothing I use quadratic curves through midpoints. Each new position makes a quadTo whose control point is the previous position and whose end is halfway between the two. Neighbouring curves then share a tangent at the midpoint, so they meet without a corner. With the same input, the new code goes from (0, 0) to (5, 0), then curves with control point (10, 0) to (10, 5), and when the stroke ends it runs straight to (10, 10). The turn is kept and rounded. A cubic fit or velocity-dependent width would need a whole list of points or several paints. That does not suit this class: the path and paint are public, and SignatureUploadTask draws exactly that pair onto its own canvas. If everything goes into the same Path, the uploaded image gets the smoother strokes without any change there.

The midpoint method has one consequence: the path always stops short of the newest position. While the finger moves, the ink trails by half a sample distance, which I accept. Once the stroke ends, the rest must be drawn, or every stroke would be cut short compared with today. So both up and cancel add a final line to the last position. Cancel needs it as well, since today a cancelled stroke keeps its segments all the way to its last move. As today, the coordinates of the up event itself are not added.

The missing dot comes from the same handler. A tap at (40, 60) without a move only calls moveTo, so nothing is drawn and dirty stays false. With the change, lifting a stroke that never moved adds a segment from (40, 60) to (40.1, 60) and sets dirty. With a width of 6 and round caps this shows as a round dot. I prefer the tiny length to a segment of exactly zero, because I do not want to depend on how each renderer treats zero-length segments. A cancelled touch that never moved adds nothing, since a cancel means the gesture was taken away and was probably not meant as ink.

To tell a tap from a stroke, I remember whether the current stroke has any curve yet, and I reset that on every down. Positions equal to the last one are skipped. Otherwise a move event that reports the same position would count as movement, and the dot would be lost. The result for dirty is that it is set whenever a curve or a dot goes into the path. That has one effect callers can notice: the upload task checks dirty, so a single tap now counts as something drawn. I think that is right, because there is visible ink on the pad.

Clearing needs care. ActionClickListener3 resets the path and sets dirty to false, and with a second finger that can probably happen while a stroke is still in progress. If the finger then lifts without moving again, an unguarded final line would start at the origin of the empty path and leave ink while dirty is false. Today a lift adds nothing, so I only draw the closing line when the path is not empty. If the finger does move on after such a clear, the next piece starts from the origin just as lineTo does now, and I leave that case alone.

The rest of the touch handling stays as it is: the handler still returns true for every event, still asks the parent not to intercept, and still releases it on up and cancel. The header comment and the method comment speak of line segments, so both have to describe curves and dots instead.

Tests should feed synthetic MotionEvents and look at the path bounds and dirty. Worth pinning down are a batched move whose history widens the bounds, a stroke that reaches its last move position after up and after cancel, a tap that sets dirty, a motionless cancel that does not, and a reset during a stroke followed by a lift that leaves the path empty.

@@ -1,6 +1,7 @@
 /*
- * Signature pad view: touch moves are added as line segments to one Path, which is drawn with a
- * rounded stroke. The dirty flag records that at least one segment was added. During a gesture the
+ * Signature pad view: touch moves are added as smooth curves to one Path, which is drawn with a
+ * rounded stroke; a tap adds a dot. The dirty flag records that at least one curve or dot was
+ * added. During a gesture the
  * parent is kept from intercepting touches, so a scrolling container does not take the stroke.
  */
 package unnamed;
@@ -24,6 +25,13 @@
   public final Path path = new Path();
 
   public boolean dirty;
+
+  /** Newest position of the current stroke; the path stops short of it until the stroke ends. */
+  private float lastX;
+  private float lastY;
+
+  /** Whether the current stroke has a curve yet; a stroke lifted without one becomes a dot. */
+  private boolean strokeMoved;
 
   public SignatureView(KiralamaActivity activity) {
     super(activity);
@@ -49,9 +57,38 @@
   }
 
   /**
+   * Curves the path to the midpoint between the last position and this one. The last position is
+   * the control point, so consecutive curves join without a corner.
+   */
+  private void addPoint(float x, float y) {
+    if (x == this.lastX && y == this.lastY) {
+      return;
+    }
+    this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2f, (this.lastY + y) / 2f);
+    this.lastX = x;
+    this.lastY = y;
+    this.strokeMoved = true;
+    this.dirty = true;
+  }
+
+  /** Draws the stroke up to its last position, or a dot if it was lifted without moving. */
+  private void finishStroke(boolean lifted) {
+    if (this.strokeMoved) {
+      // The path is empty here if it was reset from outside during the stroke.
+      if (!this.path.isEmpty()) {
+        this.path.lineTo(this.lastX, this.lastY);
+      }
+    } else if (lifted) {
+      this.path.moveTo(this.lastX, this.lastY);
+      this.path.lineTo(this.lastX + 0.1f, this.lastY);
+      this.dirty = true;
+    }
+  }
+
+  /**
    * Returns true for every event, so the rest of the gesture keeps coming here. Action 0 (down)
-   * starts a new subpath and 2 (move) adds a segment. 1 and 3 (up and cancel) let the parent
-   * intercept again.
+   * starts a new subpath and 2 (move) adds a curve for each position in the event, batched ones
+   * included. 1 and 3 (up and cancel) finish the stroke and let the parent intercept again.
    */
   public boolean onTouchEvent(MotionEvent event) {
     ViewParent parent = getParent();
@@ -60,9 +97,13 @@
     }
     switch (event.getAction()) {
       case 0:
-        this.path.moveTo(event.getX(), event.getY());
+        this.lastX = event.getX();
+        this.lastY = event.getY();
+        this.strokeMoved = false;
+        this.path.moveTo(this.lastX, this.lastY);
         break;
       case 1: {
+        finishStroke(true);
         ViewParent upParent = getParent();
         if (upParent != null) {
           upParent.requestDisallowInterceptTouchEvent(false);
@@ -70,11 +111,14 @@
         break;
       }
       case 2:
-        this.path.lineTo(event.getX(), event.getY());
-        this.dirty = true;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
         invalidate();
         return true;
       case 3: {
+        finishStroke(false);
         ViewParent cancelParent = getParent();
         if (cancelParent != null) {
           cancelParent.requestDisallowInterceptTouchEvent(false);
